Hashing a file with the MD5 helper breaks down in ways that the string and byte helpers do not. The whole file is mapped in one go, so a file larger than Integer.MAX_VALUE bytes throws out of the method instead of returning a digest or null. Files whose reported length is wrong or changes during hashing give digests of the wrong content. The MD5 state is shared, so a file read that fails partway leaves stray bytes behind, and those bytes corrupt the next caller's hash. File hashing should work for any size, and a failure should never affect later digests.

Every MD5 helper here feeds one static MessageDigest under LOCK. Each call relies on digest() to leave the instance clean for the next caller. That works only if every call gets to digest(). If anything is thrown between the first update and the digest, the bytes already absorbed stay in the shared instance. Nothing clears them, and the next call under LOCK starts from that polluted state.

getFileMD5String is the path where that can happen. It opens a FileInputStream, takes its channel, and maps the file read-only from offset 0 to file.length() in a single call. The only exceptions it catches are FileNotFoundException and IOException. The finally block closes the channel and the stream, but it never touches the digest.

The mapping step has several problems. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is unchecked and escapes both catch clauses, so a caller hashing a multi-gigabyte file gets an exception rather than the documented "" or null. The size also comes from file.length(), which is read separately from the open channel. If the file shrinks after that call, the mapping covers bytes that no longer exist. Touching those bytes inside update can surface as an error thrown from the middle of the digest update, and that error leaves a partial state behind. If the file grows, only the old prefix is hashed. For files whose reported length is 0 even though they have content, such as some pseudo files, the mapping is empty. The method then returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, instead of the MD5 of what the file actually contains.

The fix for size is to stop mapping and read the stream to its end in fixed-size chunks. Each chunk goes to update(buffer, 0, read) until read returns -1. There is then no upper bound on file size, and the digest always covers exactly the bytes that were read. Whether the length was stale, wrong or changing stops mattering. I considered keeping the channel and mapping it in windows of at most Integer.MAX_VALUE bytes. That still depends on a length taken up front and still risks faults on a shrinking file, so plain reads are simpler and safer. An 8 KB buffer allocated per call keeps the number of reads reasonable without holding memory in a static field. A static buffer would also need LOCK to protect it, which is possible but not worth the coupling.

The change in reading alone does not solve the shared-state problem. A chunked read can fail with an IOException after several chunks have already gone into the digest. For example, this can happen on removable storage that disappears mid-read. The IOException is caught and logged, and null is returned, but the absorbed chunks remain in the digest. Suppose the failure comes after one full 8192-byte chunk. Without a reset, the next getMD5String("abc".getBytes(...)) would return the MD5 of those 8192 bytes followed by "abc", not 900150983cd24fb0d6963f7d28e17f72. Nothing would signal that the result is wrong. This hash feeds identifiers such as the IMEI MD5 that CommonUtil stores, so a silently wrong value is worse than a missing one.

To close that hole I reset the shared digest at the start of every locked section, in getFileMD5String and in getMD5String(byte[]). I prefer this to resetting in finally or in the catch blocks. A reset on entry covers every way a previous call could have stopped short, including unchecked exceptions and errors that no catch clause names, and it takes one line per method. A reset on entry costs almost nothing when the state is already clean. reset() on a freshly reset MessageDigest is a no-op in effect, so well-behaved calls produce the same output as before.

The SHA1 method already creates its own MessageDigest on each call and takes no lock, so it has none of these problems and stays as it is. getMD5String(String) delegates to the byte[] overload, so it picks up the reset without any change of its own.

Several comments depend on the old design and have to be corrected. The class header says every call starts clean because digest() resets the instance. That is only true when digest() is reached, so the header should describe the explicit reset and the chunked reading. The Javadoc of getFileMD5String says null comes back when opening or mapping throws. That should now say opening or reading. It should also mention that files of any length are hashed and that the digest reflects what was read. The comment on the mapping step goes away with the mapping. The finally comment talks about closing the channel and then the stream. With no channel left, it should mention only the stream.

The imports for MappedByteBuffer and FileChannel are no longer used, so they go. FileNotFoundException and IOException are still caught and stay. IOUtils.closeQuietley is still called on the FileInputStream in the same way as before, so nothing outside the file needs to change.

Caller-visible behaviour stays the same for ordinary files. A file containing "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 under the mapped path and under chunked reads, because the bytes fed to the digest are identical. An existing empty file gives d41d8cd98f00b204e9800998ecf8427e both ways. A missing file still returns "" from the exists check before the lock, and an open failure still returns null.

There are two intentional differences. A file larger than Integer.MAX_VALUE bytes now yields its digest instead of throwing IllegalArgumentException. A file whose reported length disagrees with its content is now hashed by its content. Both are what the method's contract implies.

For edge cases, the exists check still runs outside the lock. A file deleted between that check and the open still reaches FileNotFoundException and returns null, as the Javadoc says. A directory fails to open as a FileInputStream and returns null exactly as before. A zero-length read cannot occur with a non-empty buffer on a blocking stream. Even if it did, update with a length of 0 is harmless and the loop ends at -1.

Tests should pin down the existing "abc" file and byte values, which must not move. They should also check that hashing bytes after a failed file hash gives the clean result. That can be arranged with a stream that throws after the first chunk, or by deleting a file's backing storage mid-read where the test setup allows it. A test with a file of a few chunks plus a remainder, for example three times 8192 plus 5 bytes, would confirm that the final partial chunk is included. Its digest should equal getMD5String of the same bytes.

Thread safety is unchanged in shape. All reads and digest calls for MD5 still happen inside synchronized (LOCK). The per-call buffer is local and the reset is inside the same critical section, so concurrent callers cannot see each other's bytes.

@@ -1,10 +1,13 @@
 /*
  * Computes lowercase hex MD5 digests of a file, a string or a byte array, and a hex SHA-1 of a
  * string. All MD5 work goes through one shared MessageDigest created once in the static block.
- * Each use holds LOCK across update and digest, and digest() also resets the instance, so every
- * call starts from a clean state. Results go through bufferToHex at two characters per byte, so a
- * 16-byte MD5 becomes 32 characters. SHA-1 builds its own fresh instance for each call and takes
- * no lock.
+ * Each use holds LOCK across reset, update and digest. The explicit reset at the start matters
+ * because digest() only resets the instance when it is reached: a file read that fails halfway
+ * leaves the bytes already fed in the digest, and without the reset they would be prepended to
+ * whatever the next caller hashes. Files are read to their end in fixed-size chunks rather than
+ * mapped, so their size is not limited to what a single mapping can hold. Results go through
+ * bufferToHex at two characters per byte, so a 16-byte MD5 becomes 32 characters. SHA-1 builds
+ * its own fresh instance for each call and takes no lock.
  */
 package com.miui.vsimcore.utils;
 
@@ -15,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "VS-" + MD5FileUtil.class.getSimpleName();
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Size of each read when hashing a file. Large enough to keep the number of read calls low,
+     * small enough to be allocated per call without holding memory between calls.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Lookup table indexed by a nibble value from 0 to 15.
@@ -47,33 +54,37 @@
     }
 
     /**
-     * Returns "" when the file does not exist and null when opening or mapping throws. The exists
+     * Returns "" when the file does not exist and null when opening or reading throws. The exists
      * check runs outside the lock, so a file removed in between reaches the null path instead.
+     * The content is streamed to its end in chunks, so files of any length are hashed, including
+     * ones larger than Integer.MAX_VALUE bytes, and the digest always covers exactly the bytes
+     * that were read, even when the reported length is stale or the file changes size meanwhile.
      */
     public static String getFileMD5String(File file) {
         FileInputStream in = null;
-        FileChannel ch = null;
         if (!file.exists()) {
             return "";
         }
         synchronized (LOCK) {
+            // Drops anything left in the shared digest by an earlier call that stopped before
+            // reaching digest().
+            messagedigest.reset();
             try {
                 in = new FileInputStream(file);
-                ch = in.getChannel();
-                // Maps the whole file read-only, from offset 0 to file.length(), so the digest
-                // gets the entire content in a single update.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                        file.length());
-                messagedigest.update(byteBuffer);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    messagedigest.update(buffer, 0, read);
+                }
                 return bufferToHex(messagedigest.digest());
             } catch (FileNotFoundException e) {
                 Log.w(TAG, e);
             } catch (IOException e) {
                 Log.w(TAG, e);
             } finally {
-                // Runs after the return at the digest step too, so the channel and then the stream
-                // are closed on every path.
-                IOUtils.closeQuietley(ch);
+                // Runs after the return at the digest step too, so the stream is closed on every
+                // path. Bytes absorbed before a failed read are cleared by the reset at the start
+                // of the next call.
                 IOUtils.closeQuietley(in);
             }
         }
@@ -94,6 +105,8 @@
     public static String getMD5String(byte[] bytes) {
         // The shared digest takes the same LOCK as getFileMD5String.
         synchronized (LOCK) {
+            // Starts from a clean state even if an earlier file read stopped before digest().
+            messagedigest.reset();
             messagedigest.update(bytes);
             return bufferToHex(messagedigest.digest());
         }
